The shared test handler's wait stops at the very first callback and checks the callback count at once. The tests then read the server's request count straight away. Anything the library does a moment later goes unnoticed. That includes a second callback posted after the first answer, or an extra retry or redirect request sent after the error has already been delivered. The retry, timeout, redirect and error-status cases exist to prove "exactly once" behaviour. They should keep watching for a short while after the answer before they trust their counts.

Today `RecordingHandler.await()` pumps the main looper in 10 ms steps while `calls == 0`, for at most 10 s. As soon as one callback has been recorded the loop ends and `assertEquals("callbacks", 1, calls)` runs at once. Its comment claims the assertion fails "when more than one had already come". That is true only for callbacks that had already run by then. Answers are posted to the main looper, so a duplicate posted a few milliseconds after the first is never run before the check, and nothing catches it.

The same gap affects the server-side counts. `aSecondTimeoutEndsInATimeoutError` queues a third answer, "never asked", and proves a single retry by reading `server.getRequestCount()` as 2. That read happens right after `await()` returns. If the library delivered the TIMEOUT error and then started a third attempt anyway, the request would arrive after the read and the test would still pass. The 404 case (one request, no retry) and the second redirect chain (4 requests in total) have the same weakness. So does the single-retry case: it never checks that the timed-out first attempt produced no stray error next to the later success.

What I want is an option on the helper. After the first callback, it keeps pumping the looper for a fixed quiet period and only then asserts the count. I add `await(long quietMillis)` with a second loop. That loop runs while `calls > 0` and the quiet deadline has not passed, idling the main looper and sleeping 10 ms per round, the same rhythm as the first loop. The plain `await()` becomes `await(0)`. With zero the second loop never runs, so every existing caller of `await()` behaves exactly as before. The `calls > 0` condition also means that when no callback came within 10 s, the quiet period is skipped and the assertion fails as it does today.

The extra wait has to keep idling the looper rather than just sleeping. A bare `Thread.sleep` after `await()` would let late requests reach the server. It would not let a late callback run, because under Robolectric posted messages run only when the test pumps the looper. A duplicate `onSuccess` or `onError` would therefore stay queued and `calls` would never move. That rules out the simpler idea of a sleep in each test, and it is why the option belongs inside the helper.

I don't make the quiet period the default for every wait. It costs its full length on every passing run. The GET/POST test waits twice and has no retry or redirect behaviour to guard. The parsing-handler test has its own loop and is about the parsed value, not about counts. So only the cases whose point is "exactly once" or "not retried" use the option.

For the length I take a class constant, `QUIET_MILLIS`, of 500 ms. It is longer than the 300 ms read timeout the config sets. A stray extra attempt would reach the loopback server almost at once, and anything the library does after a further read timeout would also show up within the period. The comment on the constant says this so that the number isn't a mystery.

Walking through the second-timeout case shows the difference. Suppose the library answers both NO_RESPONSE attempts with a TIMEOUT error and then, wrongly, sends a third request. Today `await()` returns after the error, `getRequestCount()` reads 2 and the test passes. With `await(QUIET_MILLIS)` the looper keeps running for 500 ms, the third request takes "never asked" from the queue and the count reads 3. The check `assertEquals(2, ...)` then fails, as it should. In the single-retry case, suppose the library posts the "late" success and then also posts an error for the timed-out first attempt. Today `calls` is 1 when the loop ends and the test passes. With the quiet period the second callback runs, `calls` becomes 2, and the "callbacks" assertion reports expected 1 but was 2. There I also add `assertNull(handler.error)`, so an error recorded instead of a second count cannot hide behind the success data.

The cases I switch over are these: both timeout cases, the second redirect chain (where a late follow to `/b` would lift the total above 4), and the 404 case (where a late retry would lift the count to 2). The non-HTTP URL case stays on plain `await()`. A rejected scheme offers no plausible path to a late connection, and the extra half second would buy nothing there.

The comment that claimed the assertion catches "more than one" callback now has to be true, and with the quiet period it is. I move that explanation into the new method's documentation. The old `await()` keeps a one-line description and simply delegates. Together the four switched cases add about two seconds to the suite, which is acceptable for checks that can otherwise pass against a library that retries or answers twice.

@@ -51,6 +51,12 @@
     private MockWebServer server;
     private ClientConfig config;
 
+    /**
+     * How long await(long) keeps the main looper running after the first callback; longer than
+     * the 300 ms read timeout, so a stray second callback or extra request has time to show.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void setUp() throws IOException {
         server = new MockWebServer();
@@ -97,10 +103,25 @@
 
         /** Runs the main looper until a callback came, 10 s at most. */
         RecordingHandler await() throws InterruptedException {
-            // The loop stops at the first callback or after 10 s; the assertion then fails both
-            // when none came and when more than one had already come.
+            return await(0);
+        }
+
+        /**
+         * Like await(), but after the first callback keeps running the main looper for
+         * quietMillis more, so that a second callback or a late extra request is caught before
+         * the test checks its counts.
+         */
+        RecordingHandler await(long quietMillis) throws InterruptedException {
+            // The first loop stops at the first callback or after 10 s; the second keeps the
+            // looper running through the quiet period, so the assertion fails both when none came
+            // and when more than one came, even if the extra one was posted late.
             long end = System.currentTimeMillis() + 10_000;
             while (calls == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            long quietEnd = System.currentTimeMillis() + quietMillis;
+            while (calls > 0 && System.currentTimeMillis() < quietEnd) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -155,10 +176,13 @@
 
         RecordingHandler handler = new RecordingHandler();
         config.newGetRequest().setUrl(server.url("/slow").toString()).build().execute(handler);
-        handler.await();
+        // The quiet period catches a stray error for the timed-out first attempt next to the
+        // success.
+        handler.await(QUIET_MILLIS);
 
         assertEquals(2, server.getRequestCount());
         assertArrayEquals("late".getBytes(StandardCharsets.UTF_8), handler.data);
+        assertNull(handler.error);
     }
 
     @Test
@@ -170,7 +194,8 @@
 
         RecordingHandler handler = new RecordingHandler();
         config.newGetRequest().setUrl(server.url("/slow").toString()).build().execute(handler);
-        handler.await();
+        // A third attempt started after the error would reach the server within the quiet period.
+        handler.await(QUIET_MILLIS);
 
         assertEquals(2, server.getRequestCount());
         assertNull(handler.data);
@@ -231,7 +256,7 @@
         server.enqueue(new MockResponse().setResponseCode(308).setHeader("Location", "/b"));
         RecordingHandler second = new RecordingHandler();
         config.newGetRequest().setUrl(server.url("/old").toString()).build().execute(second);
-        second.await();
+        second.await(QUIET_MILLIS);
         assertEquals(ErrorType.REDIRECT, second.error.type);
         assertEquals(4, server.getRequestCount());
     }
@@ -244,7 +269,8 @@
 
         RecordingHandler handler = new RecordingHandler();
         config.newGetRequest().setUrl(server.url("/devices/9").toString()).build().execute(handler);
-        handler.await();
+        // A retry sent after the error would raise the request count within the quiet period.
+        handler.await(QUIET_MILLIS);
 
         assertNotNull(handler.error);
         assertEquals(ErrorType.SERVER, handler.error.type);
